When the refurbish service fails, the service log just stops after its last progress message. Nothing tells the operator what condition the phone is in. A failure before flashing begins is harmless, one during flashing can leave the phone half written and still marked as flash in progress, and one after the mark is cleared is something else again.

On every failed run, the log should end with a sentence saying which of these applies and, where it matters, what to do next. Successful runs should log exactly what they log today, and the returned results must stay the same.

The run is built around the in-progress mark. `execute` calls `setFlashInProgress` with true once the loader is configured, logs that it is sending data, and calls the same method with false near the end, inside the TA session. Those two calls split a run into three stretches, and a failure means something different for the phone in each.

None of that reaches the operator today. The last catch only builds a `ServiceResult` with `SERVICE_FAILED` and the exception, and then the result is returned. The result says what kind of error occurred, not where the device stands. The log, which is probably what the operator reads, ends with whichever progress message came last, and that has to be interpreted by someone who knows the sequence.

Take a `RuntimeException` from `configureLoader`. Under the present lines the result is `SERVICE_FAILED` and the log says nothing more. With the new lines the result is still `SERVICE_FAILED`, and the log closes with "The service stopped before any flash data was sent to the device." The same exception thrown just after "Sending data to the device..." also gives `SERVICE_FAILED` today, indistinguishable by type from the first case. Now its log ends by saying that the device may be incompletely flashed and still marked, and that the service should be run again.

I track this with a small private enum, `FlashStage`, whose constants carry the sentence belonging to each stretch. Keeping the text on the constant means that a stage and its meaning cannot drift apart. The current stage is a local variable in `execute`, not a field: it starts at `UNTOUCHED` on every call, so a second run on the same instance cannot inherit the stage of the first. Nothing outside `execute` needs it afterwards.

Where the stage moves matters more than the enum itself. I switch to `IN_PROGRESS` before asking for the mark, because if that call throws, the request may already have reached the device while only the answer was lost. Claiming then that the phone is untouched would be the dangerous mistake. For the same reason I switch to `MARK_CLEARED` only after the clearing call has returned. A failure in either call therefore gives the cautious message, which is why that sentence says "may be" and not "is".

The third stretch covers `closeTa`, `shutdown` and the final log message. If `shutdown` throws, the data has been sent and the mark cleared, so telling the operator to flash again would be wrong advice. The sentence there says the service did not end cleanly and asks for a check that the device starts. I avoid naming the step that failed, since any of the three could be the one. I also do not promise that the phone is fine: whether the cleared mark is settled before the TA session closes is something I would still have to check.

`COMPLETED` is set after the last success message, as the final statement of the normal path, and it suppresses the report. I prefer that to asking the `ServiceResult` for its type, because the successful result is assigned before that last message, and because a stage reached in the code is a plainer signal than inspecting the returned object. The order of messages on a good run is unchanged.

One alternative is to report from inside every catch. That repeats the same call for each exception type, and a catch introduced later could easily forget it. A single call just before the return covers them all. Another alternative is to put the sentence into the result by wrapping the exception, but anything that examines the cause would then see a different object. Leaving the result alone and using the log keeps that side unaffected. The class itself is handed to a `DefaultServiceLogicFactory` as a class literal, and since no constructor or signature is touched, that keeps working.

The report runs outside the main try block, so it needs its own care. Today an exception from `log` inside that block ends as a returned `SERVICE_FAILED`. If the log is what broke, the extra message would probably throw again, and this time it would escape and the caller would lose the result. `reportDeviceState` therefore catches `Exception` around its one `log` call and drops it. The original failure is already held in the result, so nothing essential is lost.

Tests should drive `execute` with mocked utilities that throw at chosen points: in `configureLoader`, in each of the two `setFlashInProgress` calls, and in `closeTa` or `shutdown`. Each case should pin down the last logged sentence together with the unchanged result type. Both marking calls should yield the cautious sentence. A successful run should end with "...successfully finalized." and nothing after it, and a context whose `log` always throws should still get a result back.

@@ -39,6 +39,34 @@
     private static final String RESET_STARTUP_FLAG = "cRESET_STARTUP_FLAG";
     final static String SYSTEMPARTITIONIMAGE_TAG = "SYSTEMPARTITIONIMAGE";
     final static String SIMLOCK_TAG = "SIMLOCK";
+
+    /**
+     * How far a run has come, seen from the in-progress mark on the flash. The hint tells the
+     * operator what it means for the device when a run fails in that stage.
+     */
+    private enum FlashStage {
+        /** The mark has not been requested yet, and no flash data has been sent. */
+        UNTOUCHED("The service stopped before any flash data was sent to the device."),
+        /** Entered just before the mark is requested, left when clearing it has succeeded. */
+        IN_PROGRESS("The device may be incompletely flashed and still marked as flash in progress."
+                + " Run the service again before using the device."),
+        /** Only the closing steps remain. */
+        MARK_CLEARED("All data was sent and the flash in progress mark was cleared, but the service"
+                + " did not end cleanly. Check that the device starts."),
+        /** The run succeeded, so there is nothing to tell. */
+        COMPLETED(null);
+
+        private final String hint;
+
+        FlashStage(final String hint) {
+            this.hint = hint;
+        }
+
+        String getHint() {
+            return hint;
+        }
+    }
+
     /**
      * Set only by execute; storeTracking dereferences aConfig, so calling it before execute throws
      * NullPointerException.
@@ -68,6 +96,7 @@
         this.aContext = aContext;
 
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        FlashStage stage = FlashStage.UNTOUCHED;
         final GenericChannel channel = aContext.getChannel();
         final IdentificationResult identficationResult = aContext.getIdentficationResult();
         
@@ -77,6 +106,8 @@
             // The loader is configured with true only when the identified color is BROWN.
             aUtils.configureLoader(channel, aConfig, aProtocol, identficationResult.getColor() == Color.BROWN);
 
+            // Changed before the call: if it fails, the device may have set the mark anyway.
+            stage = FlashStage.IN_PROGRESS;
             aUtils.setFlashInProgress(channel, aProtocol, true);
             aContext.log("...service successfully prepared.");
 
@@ -123,11 +154,13 @@
             // Unlike the other service logics, the in-progress flag is cleared inside the TA
             // session, after the timestamp and before closeTa.
             aUtils.setFlashInProgress(channel, aProtocol, false);
+            stage = FlashStage.MARK_CLEARED;
             aUtils.closeTa(channel, aProtocol);
 
             aProtocol.shutdown(channel);
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
             aContext.log("...successfully finalized.");
+            stage = FlashStage.COMPLETED;
         } catch (final ChannelException e) {
             // Each specific exception type gets its own result type, and any other Exception
             // becomes SERVICE_FAILED with the cause kept in the result.
@@ -143,7 +176,23 @@
         } catch (final Exception e) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
+        reportDeviceState(aContext, stage);
         return result;
+    }
+
+    /**
+     * Logs what a failed run means for the device. Does nothing for a completed run.
+     */
+    private void reportDeviceState(final ExecutingContext aContext, final FlashStage stage) {
+        if (stage == FlashStage.COMPLETED) {
+            return;
+        }
+        try {
+            aContext.log(stage.getHint());
+        } catch (final Exception e) {
+            // The result already holds the failure of the run and must still reach the caller,
+            // so a log that cannot be written is ignored here.
+        }
     }
 
     @Override
